Several checks in the recharge tests are looser than the comments beside them. The pay-way grid test never looks at the middle row, and it folds two checks into one `assertTrue`. The list test never checks that choosing one row clears the others. The bank picker is only checked for the row that should be marked. The refused card entries and the empty phone number are never checked for a stray listener call. Back is only counted, not checked to be a cancel, and `bank_name` is never checked in the form. Each test should fail when a second choice, a stray callback or a wrong field shows up.

These tests describe each behaviour as exclusive, but many of the asserts only check the positive half. A choice that does not clear its neighbours, or a callback fired where none is expected, would slip through. The fix is to assert the negative half where the comments already claim it. No production code is touched.

Start with the grid in `payWayListsShowAndCheckTheChoice`. Today it checks that position 0 starts checked. After clicking position 2 it runs `assertTrue(checked(grid.getView(2, null, parent)) && !checked(grid.getView(0, null, parent)))`. Position 1 never appears. Take an adapter that marks the clicked row but leaves another row checked, for example one that forgets to clear row 1 after it was preset. That adapter passes the present line, because the conjunction only covers 2 and 0.

Because the checks are joined with `&&`, a failure also gives no hint which row was wrong. I split them into three separate asserts: 2 checked, 0 unchecked, 1 unchecked. Before the click I also check that rows 1 and 2 start unchecked, which is what "the grid starts with the first way chosen" means.

The comment "Clicking the third row chooses it and reports 2" is only checked much later, inside `Arrays.asList(2, 1)`. If the grid reported twice, or reported the wrong index, the later assert would fail with a confusing message about the list. I add `assertEquals(Arrays.asList(2), clicks)` straight after the grid click. The later `[2, 1]` assert stays true, because the list row click adds its 1 afterwards.

For the list, the test checks that position 1 rebinds as checked after its row is clicked. It never checks that another position stays unchecked. I add a fresh row for position 0 and assert its radio button is not checked. This builds a new view rather than reusing `row`, so the rebinding of `row` to position 1 is unaffected. The later check after `update`, where the reused row shows unchecked for new data, still reads the same.

In the bank picker, the test asserts that row 0, the bank already shown, is marked. Row 1 is the appended 其它银行 entry, which the test then clicks. Nothing says it starts unmarked, so a picker that marked every row would pass. I assert that row 1's `rbtn_is_selected` is not checked. This assumes the appended entry is built from the same row layout as the bank rows, which the shared id and the two-row count make likely.

After the two refused submissions, the test already asserts `requests.isEmpty()`. The listener could still have been called locally with some message and the test would not notice until later, and then only when the message assert after `idleUntil` reads the wrong entry. I add `assertTrue(events.isEmpty())` beside the requests check, so a stray listener call fails right there.

The end of the card test reads `form(request("/api/lottery/user/addBankCard")).get("bank_code")` and checks only `-1`. The typed bank name is only seen through the success message 绑定招商银行成功. That message comes from the fake server, so it proves the second submission carried it but says nothing about the field itself. I read the form once into a local `sent` and assert both `bank_code` and `bank_name`.

Reading the form once matters because `request` may consume what it returns, so I do not call it twice. Both submissions went through the 其它银行 entry with 招商银行 typed, so `-1` and 招商银行 hold whichever request it returns.

In the bind-phone test, the comment says an empty number is refused "with a toast and no callback". Only the toast is checked. I assert that `events` is empty and that `requests` is empty, the same `requests` check the card test uses. That pins both halves: no callback and no call to the server.

The last assert, `assertEquals(4, events.size())`, counts events after `third.getDialog().cancel()` but does not say what the fourth one is. If cancelling fired `successCallBack` with some stale message, the count would still be 4. Under the new line the expected list is exactly 已绑定13800001111 followed by three cancel entries, matching the list asserted just before plus one more cancel. The comment above it stays true.

The bank-card row test needs nothing: its text and both mark images are already checked exactly. I keep the file's style throughout: single asserts, short comments above them, and only `Arrays`, `Map` and the existing helpers, all already imported through `java.util.*` or the base class.

@@ -95,10 +95,18 @@
         // A row made from nothing for position 0 is already checked, so the grid starts with the
         // first way chosen.
         assertTrue(checked(grid.getView(0, null, parent)));
-        // Clicking the third row chooses it and reports 2.
+        // The other ways start unchecked, so only the first is chosen.
+        assertFalse(checked(grid.getView(1, null, parent)));
+        assertFalse(checked(grid.getView(2, null, parent)));
+        // Clicking the third row chooses it and reports 2, once, before anything else reports.
         grid.getView(2, null, parent).performClick();
-        // Both rows are built anew, so the choice lives in the adapter, not in the old views.
-        assertTrue(checked(grid.getView(2, null, parent)) && !checked(grid.getView(0, null, parent)));
+        assertEquals(Arrays.asList(2), clicks);
+        // All rows are built anew, so the choice lives in the adapter, not in the old views. Each
+        // row is asserted on its own, so a failure names it, and the choice is exclusive: the first
+        // and second rows are unchecked now.
+        assertTrue(checked(grid.getView(2, null, parent)));
+        assertFalse(checked(grid.getView(0, null, parent)));
+        assertFalse(checked(grid.getView(1, null, parent)));
 
         PayWayLvAdapter list = new PayWayLvAdapter((bean, position) -> clicks.add(position));
         // The second bean has a range of one space and empty text, which is the blank case for the
@@ -114,6 +122,9 @@
         assertEquals(Arrays.asList(2, 1), clicks);
         // Rebinding position 1 into the clicked row shows its radio button checked.
         assertTrue(checked(list.getView(1, row, parent).findViewById(R.id.lv_pay_way_rbtn)));
+        // Only one way can be chosen, so a fresh row for position 0 shows its radio button
+        // unchecked.
+        assertFalse(checked(list.getView(0, null, parent).findViewById(R.id.lv_pay_way_rbtn)));
         // New data drops the earlier choice: the same reused row, checked before, is unchecked for
         // the new item at position 0.
         list.update(new ArrayList<>(Arrays.asList(new BaseRechargeBean("微信", "", ""))));
@@ -180,6 +191,8 @@
         assertEquals(2, banks.getAdapter().getCount());
         // The bank already shown in the dialog is marked in the picker.
         assertTrue(checked(banks.getAdapter().getView(0, null, banks).findViewById(R.id.rbtn_is_selected)));
+        // Only that bank is marked: the appended entry starts unchecked.
+        assertFalse(checked(banks.getAdapter().getView(1, null, banks).findViewById(R.id.rbtn_is_selected)));
         // Position 1 and id 1, with no view, pick the appended entry.
         banks.performItemClick(null, 1, 1);
         idle();
@@ -199,8 +212,9 @@
         type(root, R.id.draw_money_card_number, "6222000011112");
         click(root, R.id.draw_money_btn_sure);
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
-        // Neither refused entry reached the server.
+        // Neither refused entry reached the server, and the listener was not called for either.
         assertTrue(requests.isEmpty());
+        assertTrue(events.isEmpty());
 
         type(root, R.id.draw_money_tv_name_people, "张三");
         type(root, R.id.draw_money_card_number, "6222000011112222333");
@@ -214,8 +228,12 @@
         click(root, R.id.draw_money_btn_sure);
         TestSupport.idleUntil(() -> events.size() == 2);
         assertEquals("绑定招商银行成功", events.get(1));
-        // Choosing the appended entry sends bank_code -1 rather than a bank type's code.
-        assertEquals("-1", form(request("/api/lottery/user/addBankCard")).get("bank_code"));
+        // Choosing the appended entry sends bank_code -1 rather than a bank type's code, and the
+        // typed name as bank_name. Both submissions went through that entry with the same name, so
+        // this holds whichever of them the request is. The form is read once.
+        Map<String, String> sent = form(request("/api/lottery/user/addBankCard"));
+        assertEquals("-1", sent.get("bank_code"));
+        assertEquals("招商银行", sent.get("bank_name"));
         // After success the dialog dismisses itself once the looper turns.
         idle();
         assertFalse(dialog.isAdded());
@@ -231,6 +249,9 @@
         // An empty number is refused with a toast and no callback.
         click(dialog.getView(), R.id.btn_binding_phone_sure);
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        // Nor did the refused number reach the server.
+        assertTrue(requests.isEmpty());
         type(dialog.getView(), R.id.et_binding_phone_number, "13800001111");
         click(dialog.getView(), R.id.btn_binding_phone_sure);
         // Success calls successCallBack with the server's msg and then cancleCallBack, which gives
@@ -250,6 +271,6 @@
         third.getDialog().cancel(); // Back
         idle();
         // Cancelling the dialog, as Back does, also adds an event.
-        assertEquals(4, events.size());
+        assertEquals(Arrays.asList("已绑定13800001111", "cancel", "cancel", "cancel"), events);
     }
 }
